Opening a new price page or switching breed while an earlier page is still loading lets both requests finish. The older one hides the loading indicator while the newer one is still running. If the older one lands last, its list overwrites the newer one. The same race exists for banners. Cancelling requests when leaving the screen also shows the cancellation as an error message.

Only the most recent price request and the most recent banner request should reach the view. A deliberate cancellation should clear the indicator without reporting an error.

Right now `getPrice` shows the indicator, builds the map, stores a new call's handle in `getPriceListEntityCall` and then enqueues it. It never looks at the handle that was stored before. Any earlier request keeps running. Its callback hides the indicator and passes its body to `getPriceList`, or passes an error to `showFailedError`. The callback does this without checking whether a newer request has replaced it. `getAdv` has the same shape with `mGetAdvEntityCall`, apart from the indicator. `cancelRequest` cancels both stored calls. Retrofit reports a cancelled call through `onFailure`, so the present `onFailure` bodies pass the cancellation's message to `showFailedError` as if the network had failed.

Here is a concrete case. Calling `getPrice("5", 1)` and then `getPrice("7", 1)` before the first answers sends two requests. The first to return calls `hideLoading` while the other is still loading. Whichever returns last ends up on screen, which may be breed 5 even though the user picked breed 7. With the new lines, the second call first cancels the breed-5 call. When that cancelled call reports back, its `call` no longer equals `getPriceListEntityCall`, so the callback returns without touching the view. Only the breed-7 response hides the indicator and fills the list.

I see two ways to keep stale results out: tagging each request with a counter, or comparing the callback's `call` argument against the stored field. The field is already there, and Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity comparison needs no new state. I also cancel the superseded call rather than merely ignoring it. This stops a page the user no longer wants from using the network. Calling `cancel` on a call that has already finished does no harm, so the null check is the only guard needed. Both callbacks run on the main thread, as does the code that calls the presenter, so reading the field inside a callback does not race with replacing it.

The order of checks in the price `onFailure` matters. A superseded call must not call `hideLoading`, because the newer request owns the indicator. A call cancelled by `cancelRequest` is still the stored call, so it should clear the indicator before it stays quiet. The code therefore compares against the field first, calls `hideLoading`, and only then returns early when `call.isCanceled()` is true. Real failures of the current call still reach `showFailedError` with `t.getMessage()` as before. For banners there is no indicator, so a stale call and a cancelled call both just return.

`onResponse` needs only the identity check. Retrofit delivers a call cancelled after its response arrived as a failure rather than a response. The accept/reject branch on `Tools.checkResult` stays as it is, and so do the map keys, the page size of 20 and the order in which `hideLoading` precedes the branch.

Callers will notice a few things. Starting a second `getPrice` now cancels the first, and its result never arrives. The same holds for a second `getAdv`. After `cancelRequest`, the view no longer gets a `showFailedError` for the cancellation. A price request cancelled that way still gets its `hideLoading`. The price request and the banner request still stay independent of each other, because each compares only against its own field. A banner loading while pages change is therefore left alone. The javadoc of `getPrice` and of `cancelRequest` should say all this, since the current `cancelRequest` comment only mentions cancelling.

A test with a mocked view and two enqueued price calls should check the following. Completing the first call after the second has been started produces no `hideLoading`, `getPriceList` or `showFailedError` from it. Completing the second produces exactly one `hideLoading` and one `getPriceList`. Another test should call `cancelRequest` during a price request and expect `hideLoading` without `showFailedError`. A third should pin down that a genuine failure of the current call is still reported, for both prices and banners.

One edge case is a call that has already completed before the next `getPrice`. It is cancelled harmlessly, and since its callback has already run, nothing further happens.

@@ -36,7 +36,8 @@
     /**
      * breedId is forwarded unchanged, and the page is sent as a string with a fixed size of 20.
      * For example, page 1 sends "page"="1" and "size"="20", and the body reaches the view through
-     * getPriceList.
+     * getPriceList. A price request still in flight is cancelled and its result dropped, so only the
+     * latest page or breed reaches the view and only it clears the loading indicator.
      */
     @Override
     public void getPrice(String breedId, int page) {
@@ -47,10 +48,18 @@
         strMap.put("size", "20");
         strMap.put("userId", getPriceListView.getUserId_2());
         strMap.put("machineCode", getPriceListView.getMachineCode());
+        if (getPriceListEntityCall != null) {
+            // A newer page or breed replaces the request that may still be in flight.
+            getPriceListEntityCall.cancel();
+        }
         getPriceListEntityCall = retrofit.create(ApiConstantes.class).priceGetPrice(strMap);
         getPriceListEntityCall.enqueue(new Callback<GetPriceListEntity>() {
             @Override
             public void onResponse(Call<GetPriceListEntity> call, Response<GetPriceListEntity> response) {
+                if (call != getPriceListEntityCall) {
+                    // A newer request owns the indicator and the list.
+                    return;
+                }
                 // Hiding comes before the branch so that the indicator is cleared on both the
                 // accepted and the rejected path.
                 getPriceListView.hideLoading();
@@ -63,7 +72,14 @@
 
             @Override
             public void onFailure(Call<GetPriceListEntity> call, Throwable t) {
+                if (call != getPriceListEntityCall) {
+                    return;
+                }
                 getPriceListView.hideLoading();
+                if (call.isCanceled()) {
+                    // A deliberate cancellation is not an error worth showing.
+                    return;
+                }
                 getPriceListView.showFailedError(t.getMessage());
             }
         });
@@ -80,10 +96,16 @@
         map.put("id", id);
         map.put("userId", getPriceListView.getUserId_2());
         map.put("machineCode", getPriceListView.getMachineCode());
+        if (mGetAdvEntityCall != null) {
+            mGetAdvEntityCall.cancel();
+        }
         mGetAdvEntityCall = retrofit.create(ApiConstantes.class).getAdv(map);
         mGetAdvEntityCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (call != mGetAdvEntityCall) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     getPriceListView.loadBanner(response.body());
                 } else {
@@ -95,6 +117,9 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (call != mGetAdvEntityCall || call.isCanceled()) {
+                    return;
+                }
                 getPriceListView.showFailedError(t.getMessage());
             }
         });
@@ -102,7 +127,8 @@
 
     /**
      * Cancels the latest price and banner requests. Each null check covers a method that has not
-     * been called yet.
+     * been called yet. A cancelled price request still hides the loading indicator, but neither
+     * request reports the cancellation through showFailedError.
      */
     @Override
     public void cancelRequest() {
